The six intent extra keys for the article page exist twice as raw string literals: once where the launch method packs them and once where onCreate unpacks them. The font preference key and its "plus one" offset are also repeated, in URL setup and in the font-change handler. A typo or a later edit in one spot would silently break the page: the title bar flag or the store flag would revert to its default, or the page font would drift from the stored setting. Keep each key and the font mapping defined once. Launch behaviour, stored settings and the values sent to the page must stay exactly as they are.

Today `launchWithOptions` builds a Bundle with `putLong("key_news_cid", ...)`, `putString("key_news_url", ...)` and four more calls, each with its own literal. `readExtras` reads the same six names back with separate literals. Nothing ties the two sets together. If either side has a misspelled key, `args.getBoolean` or `args.getInt` simply returns false or 0. The page would then drop its title bar or treat a store page as an article, and nothing would fail loudly. The preference name "page_setting_font" follows the same pattern, once in `readExtras` for the read and once in `onEvent(PageSettingEvent)` for the write.

The font offset is a second copy of one rule. `readExtras` computes `getInt("page_setting_font", 1) + 1` for the `fontsize` URL parameter. `onEvent(PageSettingEvent)` computes `event.font + 1` for the `fontSize(...)` script call. Comments on both sides explain that they must match, which shows the rule belongs in one place rather than in two comments.

My plan is to declare private static final constants for the six extra keys and the preference key at the top of the class, and to use them in both the writer and the reader. I also add a small private static helper that maps a stored font index to the page value. Both the URL setup and the event handler will call it. The constant values are the existing strings character for character. The extras format and the stored preference therefore stay unchanged, and any saved font setting keeps being read.

I considered moving the launch keys into a separate holder class or making them public. No other class reads these extras, though. Callers only go through `launch`, `launchWithOptions` and the other static launch method, so private constants are enough and the public surface of the class stays as it is. For the offset, an inline constant for the number one would still leave two additions to keep in step. A named mapping function states the rule once, and both call sites read as "convert this index". The preference name belongs next to the extras because it is the other persisted name the class owns.

The launch and read paths do not change otherwise. `launchWithOptions` still sets `FLAG_ACTIVITY_NEW_TASK` and puts the same six extras. `readExtras` still uses `getString(KEY_NEWS_TITLE, "")`, so a missing title still becomes an empty string. The default font index of 1 stays at the read site, because the default belongs to reading the preference and not to the mapping.

Here are two worked examples. With nothing stored, `readExtras` currently gets 1, adds 1 and appends fontsize=2. The new version gets 1 from `getInt(PREF_PAGE_FONT, 1)` and `toPageFontSize(1)` returns 2, so the URL is the same. When the settings event arrives with `font` 2, the current handler stores 2 and calls `fontSize('3')`. The new handler stores 2 under the same key, `toPageFontSize(2)` gives 3, and the script call is again `fontSize('3')`. A later page open then reads 2 and sends fontsize=3, which agrees with the live change.

Two comments change with the code. The one above the font line in `readExtras` currently speaks of "the same offset" and should refer to the shared mapping. The javadoc on `onEvent(PageSettingEvent)` says the handler sends "index plus one ... matching the offset used in readExtras", and it should say both paths use one mapping. Its example of 2 giving `fontSize('3')` is still correct.

A test should pin down the round trip. The Intent produced by `launchWithOptions` must carry extras under exactly the old names: key_news_cid, key_news_url, key_news_title, key_comment_type, key_is_show_title and key_is_from_store. An activity started from it must see `showTitle` and `isFromStore` as passed. A separate check should confirm that a stored index n gives fontsize=n+1 in the URL and `fontSize('n+1')` from the event, with n stored unchanged.

@@ -55,6 +55,19 @@
 
 public final class StrategyPageActivity extends BaseActivity {
 
+    // Extras written by launchWithOptions and read back by readExtras.
+    private static final String KEY_NEWS_CID = "key_news_cid";
+    private static final String KEY_NEWS_URL = "key_news_url";
+    private static final String KEY_NEWS_TITLE = "key_news_title";
+    private static final String KEY_COMMENT_TYPE = "key_comment_type";
+    private static final String KEY_IS_SHOW_TITLE = "key_is_show_title";
+    private static final String KEY_IS_FROM_STORE = "key_is_from_store";
+
+    /**
+     * Stored font index; the page receives toPageFontSize of it.
+     */
+    private static final String PREF_PAGE_FONT = "page_setting_font";
+
     RelativeLayout webContainer;
     ObservableWebView webView;
     ImageView backButton;
@@ -135,12 +148,12 @@
     public static void launchWithOptions(Context context, long newsCid, String url,
                                          String title, int commentType, boolean showTitle, boolean isFromStore) {
         Bundle args = new Bundle();
-        args.putLong("key_news_cid", newsCid);
-        args.putString("key_news_url", url);
-        args.putString("key_news_title", title);
-        args.putInt("key_comment_type", commentType);
-        args.putBoolean("key_is_show_title", showTitle);
-        args.putBoolean("key_is_from_store", isFromStore);
+        args.putLong(KEY_NEWS_CID, newsCid);
+        args.putString(KEY_NEWS_URL, url);
+        args.putString(KEY_NEWS_TITLE, title);
+        args.putInt(KEY_COMMENT_TYPE, commentType);
+        args.putBoolean(KEY_IS_SHOW_TITLE, showTitle);
+        args.putBoolean(KEY_IS_FROM_STORE, isFromStore);
         Intent intent = new Intent(context, StrategyPageActivity.class);
         // NEW_TASK lets callers start this page from a non-activity Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -217,19 +230,19 @@
         if (intent != null) {
             Bundle args = intent.getExtras();
             if (args != null) {
-                newsCid = args.getLong("key_news_cid");
-                newsUrl = args.getString("key_news_url");
-                commentType = args.getInt("key_comment_type");
-                showTitle = args.getBoolean("key_is_show_title");
-                isFromStore = args.getBoolean("key_is_from_store");
+                newsCid = args.getLong(KEY_NEWS_CID);
+                newsUrl = args.getString(KEY_NEWS_URL);
+                commentType = args.getInt(KEY_COMMENT_TYPE);
+                showTitle = args.getBoolean(KEY_IS_SHOW_TITLE);
+                isFromStore = args.getBoolean(KEY_IS_FROM_STORE);
                 // A missing title becomes an empty string, so store mode never sets null text.
-                newsTitle = args.getString("key_news_title", "");
+                newsTitle = args.getString(KEY_NEWS_TITLE, "");
             }
         }
         if (!TextUtils.isEmpty(newsUrl)) {
-            // The stored font index defaults to 1 and is sent plus one, so a stored 1 becomes
-            // fontsize=2. onEvent(PageSettingEvent) uses the same offset.
-            int font = SettingsStore.getInstance().getInt("page_setting_font", 1) + 1;//字体
+            // The stored font index defaults to 1 and toPageFontSize turns a stored 1 into
+            // fontsize=2. onEvent(PageSettingEvent) uses the same mapping.
+            int font = toPageFontSize(SettingsStore.getInstance().getInt(PREF_PAGE_FONT, 1));//字体
             newsUrl = DateFormatter.appendParam(newsUrl, "fontsize", font + "");//在url后追加字体参数
             Logger.logError("url:" + newsUrl);
         } else {
@@ -454,13 +467,21 @@
     }
 
     /**
-     * Stores the raw index but sends index plus one to the page's fontSize function, matching the
-     * offset used in readExtras. For example, event.font 2 stores 2 and calls fontSize('3').
+     * Stores the raw index but sends toPageFontSize of it to the page's fontSize function, the same
+     * mapping readExtras uses. For example, event.font 2 stores 2 and calls fontSize('3').
      */
     public void onEvent(PageSettingEvent event) {
-        int font = event.font + 1;
-        SettingsStore.getInstance().putInt("page_setting_font", event.font);
+        int font = toPageFontSize(event.font);
+        SettingsStore.getInstance().putInt(PREF_PAGE_FONT, event.font);
         webView.loadUrl("javascript:fontSize('" + font + "')");
+    }
+
+    /**
+     * Maps the stored font index to the value the page expects, which is one higher. Both the
+     * fontsize URL parameter and the fontSize script call use it.
+     */
+    private static int toPageFontSize(int fontIndex) {
+        return fontIndex + 1;
     }
 
     /**
